The modal-dialog helpers in the chat test session spell out full package paths for every concurrency and AWT type, which makes short methods hard to read. Tidy them so they read like the rest of the class, without changing their signatures or behaviour.

The helpers that drive a modal dialog are, apart from the `java.io.IOException` catch in `start`, the only code in the class that writes its types with full package paths. The two of them are `answering(String, Callable)`, which runs the action on its own thread, waits for the dialog and closes it, and `dialog(String)`, which finds the showing window with that title. Each one repeats `java.util.concurrent.` or `java.awt.` several times. The cast in `dialog` comes out as `((java.awt.Dialog) window).getTitle()` inside an already long condition. The rest of the class imports what it uses (`Field`, `Constructor`, `Socket`, `BooleanSupplier`), apart from that one `java.io.IOException`, so these methods are the odd ones out.

I could add a small local alias or a helper, but the plain fix is to import `Callable`, `FutureTask`, `TimeUnit`, `Dialog` and `Window` and write the short names. Nothing else in the class declares or imports anything with those simple names. The static imports from the JUnit assertions and the `stubs` classes (`Data`, `SearchComponent`, `WebService`) do not clash with them, so every reference resolves to the same type as before. The new imports go into the existing `java.*` group in alphabetical order: the `java.awt` ones before `java.lang.reflect` and the `java.util.concurrent` ones between `java.util.List` and `java.util.function`.

The public signatures keep the same types. Only the spelling changes. `answering(String, Callable<T>)` still takes a `java.util.concurrent.Callable` and `dialog` still returns a `java.awt.Dialog`. A caller that passes a lambda to `answering` therefore gets the same overload choice between the `Callable` and `Runnable` versions as today. For example, `answering("Remove buddy", () -> chat.removeBuddy(id))` still starts a `FutureTask`, waits up to 15 seconds for a showing dialog titled "Remove buddy", disposes it and returns the task's result with the same 15-second `get` timeout. `dialog("x")` with no such window still returns null. The `Runnable` overload between the two methods stays as it is.

No test case depends on this change. The chat handler and chat module tests that use these helpers compile against the same signatures and behave identically.

@@ -9,11 +9,16 @@
 import com.fendafen.collection.XIterator;
 import com.fendafen.object.XString;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONObject;
@@ -114,12 +119,12 @@
     }
 
     /** Runs an action that ends in a modal dialog of that title, closes the dialog and gives the result. */
-    public static <T> T answering(String title, java.util.concurrent.Callable<T> action) throws Exception {
-        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(action);
+    public static <T> T answering(String title, Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
         new Thread(task).start();
         await("the dialog " + title, () -> dialog(title) != null);
         dialog(title).dispose();
-        return task.get(15, java.util.concurrent.TimeUnit.SECONDS);
+        return task.get(15, TimeUnit.SECONDS);
     }
 
     public static void answering(String title, Runnable action) throws Exception {
@@ -129,10 +134,10 @@
         });
     }
 
-    public static java.awt.Dialog dialog(String title) {
-        for (java.awt.Window window : java.awt.Window.getWindows())
-            if (window instanceof java.awt.Dialog && window.isShowing() && title.equals(((java.awt.Dialog) window).getTitle()))
-                return (java.awt.Dialog) window;
+    public static Dialog dialog(String title) {
+        for (Window window : Window.getWindows())
+            if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+                return (Dialog) window;
         return null;
     }
 
